A flashcard can hold several images, and the card keeps the index of the one on screen. Nothing keeps that index inside the list. Every screen that steps through a card's images has to repeat the size checks and the wraparound itself, and a slip can read past the end of the list or before its start. The card should be able to move to the next or previous image, going round at either end, and hand back the image now shown. A card with no images at all should be handled safely.

Today the card stores `itemImageList` and `currentPositionImage` side by side, but only through plain accessors. `setCurrentPositionImage` stores whatever int it receives. The field comment says outright that nothing keeps the index within the list's bounds. So every caller that cycles images has to compute the next index, compare it with the list size and wrap it. Every caller that wants the shown image has to call `getItemImageList().get(getCurrentPositionImage())` and hope the two agree. The slide adapter already checks `getItemImageList().size() == 1` and compares a loop index against `getCurrentPositionImage()`, so this logic probably lives in the view layer at the moment.

The navigation belongs on the card, because the card owns both the list and the index. I want three public operations. `showNextImage` and `showPreviousImage` move the stored position by one step, wrap at both ends, store the result and return it. `getCurrentImage` returns the image at the current position, or null when there is nothing to show.

I keep `setCurrentPositionImage` exactly as it is and do not clamp inside it. Callers and tests may set arbitrary values and read them back unchanged. The adapter compares raw indices, and clamping in the setter would quietly change what `getCurrentPositionImage` returns for existing code. Instead, `getCurrentImage` reads the stored value through the same wrap without writing it back. An out-of-range value set directly still resolves to a real image, and the stored number is left alone until a navigation call runs.

Both directions share one private step method, and two small private helpers back all three public methods. `imageCount` treats a null `itemImageList` as empty. A card built with the no-argument constructor, like the advertisement placeholder card in the list screen, has no list at all, and the helpers must not throw on it. `wrapIndex` does a modulo and adds the count back when the remainder is negative. Java's `%` keeps the sign of the dividend, so a plain modulo would give -1 when stepping back from 0. The helpers are private and static where possible, so they add nothing to the card's public surface. The card is Serializable with no declared version id, and new public methods do change the computed id. Cards probably only travel between screens in the same build rather than being saved in serialized form, since the database handler writes individual columns, but that is still worth confirming.

Now the edge cases. With no images, or a null list, `getCurrentImage` returns null, and both step methods leave `currentPositionImage` untouched and return it. I do not reset it to 0, which would be an unasked change. With a single image, stepping either way lands on 0. Overflow is harmless. If someone has stored `Integer.MAX_VALUE`, adding 1 wraps to a negative int, and the negative-remainder correction still yields an index between 0 and count - 1.

Take a card with three images and the position at 2. Today a caller that naively adds one ends up with 3, and `getItemImageList().get(3)` throws. After the change, `showNextImage()` stores and returns 0, and `getCurrentImage()` returns the first image. Starting from 0, `showPreviousImage()` returns 2 rather than -1. If the position was set directly to -1, `getCurrentImage()` returns the image at index 2, and `getCurrentPositionImage()` still reports -1 until the next step call.

`clone` needs no change. It copies `currentPositionImage` and shares the same list, so a clone starts on the same image, and stepping the clone moves only the clone's index. The field comment on `currentPositionImage` does become misleading, so I rewrite it to say the setter stores any value while the new methods keep reads and steps in bounds.

Tests should pin down the following:
- forward and backward wraparound on a three-image list
- single-image and empty-list behaviour
- a null list from the no-argument constructor
- that `getCurrentImage` does not modify an out-of-range stored position
- that `setCurrentPositionImage` still stores a negative value unchanged

@@ -41,8 +41,8 @@
     private int retryCountSoundMore;
     private boolean correct;
     /**
-     * Index of the shown image within itemImageList; nothing here keeps it within the list's
-     * bounds.
+     * Index of the shown image within itemImageList. The setter stores any value as given, while
+     * getCurrentImage, showNextImage and showPreviousImage wrap it into the list's bounds.
      */
     private int currentPositionImage;
     private int retryDownloadSound;
@@ -229,12 +229,53 @@
         this.currentPositionImage = currentPositionImage;
     }
 
+    /**
+     * Returns the image at currentPositionImage, wrapped into the list's bounds without changing
+     * the stored position, or null when the card has no images.
+     */
+    public ItemImage getCurrentImage() {
+        int count = imageCount();
+        if (count == 0) {
+            return null;
+        }
+        return itemImageList.get(wrapIndex(currentPositionImage, count));
+    }
+
+    /**
+     * Moves to the next image, going back to the first after the last, and returns the new
+     * position. Leaves the position unchanged when the card has no images.
+     */
+    public int showNextImage() {
+        return moveImage(1);
+    }
+
+    /**
+     * Moves to the previous image, going to the last before the first, and returns the new
+     * position. Leaves the position unchanged when the card has no images.
+     */
+    public int showPreviousImage() {
+        return moveImage(-1);
+    }
+
+    private int moveImage(int step) {
+        int count = imageCount();
+        if (count == 0) {
+            return currentPositionImage;
+        }
+        currentPositionImage = wrapIndex(currentPositionImage + step, count);
+        return currentPositionImage;
+    }
+
     public List<ItemImage> getItemImageList() {
         return itemImageList;
     }
 
     public void setItemImageList(List<ItemImage> itemImageList) {
         this.itemImageList = itemImageList;
+    }
+
+    private int imageCount() {
+        return itemImageList == null ? 0 : itemImageList.size();
     }
 
     public int getCardId() {
@@ -330,4 +371,9 @@
         card.cardNameLocal = itemCard.cardNameLocal;
         return card;
     }
+
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
